Long comments currently fill the comment view with their entire text, so one lengthy reply pushes everything below it far down the item detail screen and makes a thread hard to skim. Comments above a reasonable length should first appear shortened, ending at a word boundary with an ellipsis. Tapping the text should show the full comment, and tapping again should shorten it. Short comments must look and behave exactly as they do now. Nick, reply and voting taps must keep working as before. A hosting screen should be able to read and restore whether a comment is expanded.

Today loadData hands mData.CommentName straight to txtComment.setText, with no limit of any kind. The layout is fixed and the text view simply grows with its content. A comment of several hundred characters therefore takes up as much vertical space as it needs. The item detail fragment builds one of these views per comment and stacks them, so a single wall of text buries the rest of the thread. Nothing in the class offers a way to keep such a comment compact.

The view already has the right shape for an opt-in interaction. It implements View.OnClickListener itself, and onClick dispatches on the view id. txtNick and txtCommentReply are already routed that way. A tap on txtComment fits naturally as one more branch in that dispatch. It needs no new layout element, which matters because I only want to touch this class and not the layout resource.

The first thing to decide is how to judge "long". The text view could measure itself and cap the lines with setMaxLines and an end ellipsis. That only tells after layout whether the text was cut, so the decision to make the text tappable would have to be posted and checked later. The result would also depend on screen width and font size. A character threshold is deterministic, known before layout, and easy to test without a device. I pick a limit of 280 characters in a COLLAPSED_MAX_CHARS constant. A comment counts as collapsible only when its length is strictly greater than that. A null CommentName is never collapsible and still goes through setText exactly as today.

Cutting at exactly 280 characters would often split a word. So the shortening looks back from index 280 for whitespace, at most WORD_BREAK_LOOKBACK (40) characters. It cuts at the first whitespace it finds, which drops that whitespace, and it falls back to the hard limit if there is none. Reading charAt(280) is safe because a collapsible text has at least 281 characters. One more edge: the cut must not leave half of a surrogate pair at the end. If the character just before the cut is a high surrogate, the cut moves back by one. An ellipsis character is appended after the kept part. I keep this helper static and package-private so a plain unit test can call it directly.

Two examples. Take a 500-character comment whose last space at or before index 280 is at index 275. Today all 500 characters appear. With the new lines the collapsed view shows the first 275 characters plus the ellipsis, 276 characters in total. Take a comment of exactly 280 characters. It is not collapsible, so it shows in full both now and later. Its text view gets no click listener, so tapping it does nothing, as before.

The expanded state lives in an mExpanded field. I leave it without an explicit initializer. If BaseView ever ran initControls from its constructor, a field initializer would run afterwards and silently reset the state. The default of false already means "collapsed". loadData then calls a small method that picks the full or shortened text from mExpanded and isCollapsible. Calling loadData again keeps whatever state the user chose rather than snapping back to collapsed.

The listener on txtComment is attached only when the comment is collapsible. It sits next to the existing nick and reply listeners, after loadData, in the same order initControls already uses. Attaching it unconditionally would make every comment text clickable and give short comments press feedback for nothing. The onClick branch also checks isCollapsible, so a stray click on txtComment from elsewhere cannot switch a short comment into a meaningless state.

The existing dispatch order matters. The reply branch comes first and requires mReplyListener to be non-null. When there is no reply listener, a reply tap falls through to the remaining branches. Neither the txtNick branch nor the new txtComment branch matches that id, so the tap still does nothing. The comment above that condition currently names only the nick branch, so I reword it to name both.

For hosts, I add isExpanded and setExpanded. The item detail screen, or anything rebuilding the list after a configuration change, can then remember which comments the user opened. setExpanded may be called before initControls, in the same spirit as setReplyListener's documented timing. So it only refreshes the text when txtComment has already been found; otherwise loadData picks the state up later. onClick toggles through setExpanded, so there is one path that changes the state and redraws the text.

Things that must stay the same: the reply tag still carries mData.Nick and the nick tag still carries mData.AppUserId, so the reply listener and the profile fragment receive what they get today. The voting helper is still built before loadData and still fills the thumbs from loadData. The visibility rules for own comments and comment voting level are untouched. The constructor and setReplyListener signatures are unchanged, so the fragment that creates CommentSingle and passes itself as reply listener compiles and behaves as before.

I considered adding a separate "more" link. That would need a new view in the layout and a new string resource, and the ellipsis already signals that text is missing. Tapping the text itself keeps the change inside this class. The header comment describes what the view shows and which taps it handles, so it gains a sentence about shortening and the tap on the text.

A test should pin down several things. Texts of length 280 and below are not collapsible, and 281 is. The cut lands on the last whitespace within the 40-character window, and falls back to 280 when the window has no whitespace. The shortened result always ends with the ellipsis and never ends in a lone high surrogate. Toggling twice through setExpanded or a text tap returns to the shortened text. A test should also check that a reply tap without a listener still does nothing.

@@ -3,6 +3,8 @@
  * the views and hides controls by ownership and level. It builds the VoteUpDownComment helper over
  * the thumb views, fills the data and only then attaches click listeners. A tap on the nick opens
  * that user's profile. A tap on reply is forwarded to the listener given through setReplyListener.
+ * Comments longer than COLLAPSED_MAX_CHARS are first shown shortened at a word break with an
+ * ellipsis; a tap on the text switches between the shortened and the full comment.
  */
 package com.galtavio.android.views;
 
@@ -34,6 +36,16 @@
 	private View.OnClickListener mReplyListener;
 	private CommentView mData;
 	private VoteUpDownComment mVoting;
+
+	/** Comments longer than this many characters are shown shortened until tapped. */
+	static final int COLLAPSED_MAX_CHARS = 280;
+	/** How far back from the cut point a word break is looked for. */
+	static final int WORD_BREAK_LOOKBACK = 40;
+	private static final String ELLIPSIS = "\u2026";
+
+	// No initializer on purpose: false means collapsed, and an initializer would run after the
+	// super constructor and could reset a state set from there.
+	private boolean mExpanded;
 	
 	
 	public CommentSingle(Context ctx, CommentView data) {
@@ -75,6 +87,10 @@
 
 		txtNick.setOnClickListener(this);
 		txtCommentReply.setOnClickListener(this);
+		// Short comments stay non-clickable, exactly as before.
+		if (isCollapsible()) {
+			txtComment.setOnClickListener(this);
+		}
 
 	}
 
@@ -86,7 +102,8 @@
 		txtNick.setTag(mData.AppUserId);
 		txtCommentCreated.setText(DateTimeCustom.toDateString(mData.Created));
 
-		txtComment.setText(mData.CommentName);
+		// Keeps the expanded state chosen by the user when loadData runs again.
+		showCommentText();
 
 		// The reply listener receives this view, so it can read the nick being replied to from the
 		// tag.
@@ -96,12 +113,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a reply listener, reply taps do nothing, because the nick branch does not match
-		// this id.
+		// Without a reply listener, reply taps do nothing, because neither the nick branch nor the
+		// comment branch matches this id.
 		if (v.getId() == R.id.txtCommentReply && mReplyListener != null) {
 			mReplyListener.onClick(v);
 		} else if(v.getId() == R.id.txtNick) {
 			getBaseViewActivity().addFragmentNew(new AppUserProfileFragment(), null, "appUserId", v.getTag());
+		} else if (v.getId() == R.id.txtComment && isCollapsible()) {
+			setExpanded(!mExpanded);
 		}
 	}
 
@@ -112,4 +131,54 @@
 		mReplyListener = listener;
 	}
 
+	/**
+	 * Whether a long comment currently shows its full text. Short comments always show in full.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows the full or the shortened text of a long comment. May be called before or after
+	 * initControls; before, the state is applied when the data is loaded.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (txtComment != null) {
+			showCommentText();
+		}
+	}
+
+	private boolean isCollapsible() {
+		return mData.CommentName != null && mData.CommentName.length() > COLLAPSED_MAX_CHARS;
+	}
+
+	private void showCommentText() {
+		if (mExpanded || !isCollapsible()) {
+			txtComment.setText(mData.CommentName);
+		} else {
+			txtComment.setText(shortenComment(mData.CommentName));
+		}
+	}
+
+	/**
+	 * Shortens a text longer than COLLAPSED_MAX_CHARS, preferring a word break within
+	 * WORD_BREAK_LOOKBACK characters before the limit, and appends an ellipsis.
+	 */
+	static String shortenComment(String text) {
+		int cut = COLLAPSED_MAX_CHARS;
+		int lowest = Math.max(0, cut - WORD_BREAK_LOOKBACK);
+		for (int i = cut; i > lowest; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		// Do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 }
